The transition tests only ever measure the slide offsets on one 300 by 200 screen. Because of that, a spec that hard-codes -150 and 300 would pass just as well as one that really uses minus half the width and the whole width. The header comment promises the second behaviour. The tests should show that the offsets follow the screen width at other sizes, and that the height never moves the screens vertically. This should hold for both slide-in and fade-in, so a later change to the specs cannot quietly break scaling on other screen sizes.

Today the helper `offset(Slide)` builds a single `IntSize` from the packed long `(300L << 32) | 200L` and passes it to `getSlideOffset()`. Every assertion in both tests therefore runs on one size. The slide-in enter is expected at "(-150, 0)" and the exit at "(300, 0)". Fade-in mirrors this: exit at "(-150, 0)" and enter at "(300, 0)". The header comment describes the intent as minus half the width and the whole width. With a single sample, though, a constant offset lambda gives exactly the same strings as a width-dependent one, so the tests cannot tell the two apart.

The same gap exists for height. With height 200 and an expected y of 0, a lambda that mistakenly used the height for the x or y component would be caught only partly. Sizes whose width and height differ a lot make that kind of mix-up show.

What I want is for the helper to accept an arbitrary width and height. The existing one-argument form stays, so current assertions keep reading as they do. I will make `offset(Slide)` delegate to a new `offset(Slide, int, int)` with 300 and 200. That leaves every existing call and expected string unchanged. The two-argument version packs `((long) width << 32) | (height & 0xFFFFFFFFL)`. The mask keeps the lower half clean even though only positive heights are used here. The comment about the box-impl packing moves with the code, and its 300 by 200 example stays true.

One alternative is to loop over a table of sizes inside the existing tests. I would rather keep those tests as they are, since they pin the exact timings and alpha values. I prefer to add two focused tests: one for slide-in and one for fade-in. Each names the behaviour it guards, so a failure points directly at whether the slide-in or the fade-in offset stopped scaling. Repeating the existing checks of duration, delay and easing is unnecessary, because nothing about them depends on size.

For the examples I choose sizes that avoid rounding questions. A 400 by 900 screen is taller than it is wide. Under the intended specs, slide-in gives "(-200, 0)" for the entering screen and "(400, 0)" for the leaving one. Fade-in gives "(-200, 0)" for the leaving screen and "(400, 0)" for the entering one. A narrow 120 by 80 screen gives "(-60, 0)" and "(120, 0)" in the matching positions. Today the helper cannot express either size, so any lambda that returns a fixed (-150, 0) or (300, 0) goes undetected. With the new cases, such a lambda would produce "(-150, 0)" where "(-200, 0)" is expected and fail.

I deliberately avoid odd widths. Halving 301 could give -150 or -151 depending on whether the spec truncates integer division or rounds a float. The header only promises "half the width", so pinning one rounding rule would test something the specs never committed to. Even widths keep the expectations exact under any reasonable implementation.

The header comment says the offsets are evaluated "for a 300 by 200 size". Once the new tests exist that is no longer the whole story, so I will extend that sentence to say the offsets are also checked at other sizes to confirm they follow the width. The first test's method and the fade-in and reset checks stay as they are. No check is dropped or loosened. The new cases use only what the file already calls: `getSlideInSpec`, `getFadeInSpec`, `getTargetContentEnter`, `getInitialContentExit`, `getData$animation_release` and `getSlide`. No new import is needed, since `Slide` and `IntSize` are already imported.

The placement is straightforward. The slide-in scaling test goes right after the existing slide-in test, and the fade-in scaling test goes at the end of the class after the fade-in and reset test. Each sits next to the test it extends.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests read AnimationSpecs' Compose transitions without a UI. Each takes the enter and exit
- * data of a ContentTransform and evaluates its slide offsets for a 300 by 200 size. Slide-in must
+ * data of a ContentTransform and evaluates its slide offsets for a 300 by 200 size, and at other
+ * sizes to check that the offsets follow the width and ignore the height. Slide-in must
  * bring the new screen from minus half the width, after a delay, while the old one leaves to the
  * right. Fade-in must fade the old screen to half while the two slide the other way. Reset must
  * animate nothing.
@@ -23,9 +24,15 @@
 public class AnimationSpecsTest {
     /** The slide's offset for a 300 x 200 screen, as "(x, y)". */
     private static String offset(Slide slide) throws Exception {
+        return offset(slide, 300, 200);
+    }
+
+    /** The slide's offset for a screen of the given width and height, as "(x, y)". */
+    private static String offset(Slide slide, int width, int height) throws Exception {
         // Java builds an IntSize through its box-impl method from one long, with the width in the
         // upper 32 bits and the height in the lower: (300L << 32) | 200L is 300 by 200.
-        Object size = IntSize.class.getMethod("box-impl", long.class).invoke(null, (300L << 32) | 200L);
+        long packed = ((long) width << 32) | (height & 0xFFFFFFFFL);
+        Object size = IntSize.class.getMethod("box-impl", long.class).invoke(null, packed);
         return slide.getSlideOffset().invoke((IntSize) size).toString();
     }
 
@@ -51,6 +58,20 @@
     }
 
     @Test
+    public void slideInOffsetsFollowTheScreenWidth() throws Exception {
+        ContentTransform slideIn = AnimationSpecs.instance.getSlideInSpec();
+        Slide enter = slideIn.getTargetContentEnter().getData$animation_release().getSlide();
+        Slide exit = slideIn.getInitialContentExit().getData$animation_release().getSlide();
+
+        // Half and whole of a 400 width; a height of 900 must not move the screens vertically.
+        assertEquals("(-200, 0)", offset(enter, 400, 900));
+        assertEquals("(400, 0)", offset(exit, 400, 900));
+        // A narrow 120 by 80 screen gives -60 and +120.
+        assertEquals("(-60, 0)", offset(enter, 120, 80));
+        assertEquals("(120, 0)", offset(exit, 120, 80));
+    }
+
+    @Test
     public void fadeInFadesTheOldScreenToHalfAndResetAnimatesNothing() throws Exception {
         ContentTransform fadeIn = AnimationSpecs.instance.getFadeInSpec();
         TransitionData exit = fadeIn.getInitialContentExit().getData$animation_release();
@@ -65,4 +86,17 @@
         assertEquals(EnterTransition.Companion.getNone(), reset.getTargetContentEnter());
         assertEquals(ExitTransition.Companion.getNone(), reset.getInitialContentExit());
     }
+
+    @Test
+    public void fadeInOffsetsFollowTheScreenWidth() throws Exception {
+        ContentTransform fadeIn = AnimationSpecs.instance.getFadeInSpec();
+        Slide exit = fadeIn.getInitialContentExit().getData$animation_release().getSlide();
+        Slide enter = fadeIn.getTargetContentEnter().getData$animation_release().getSlide();
+
+        // The old screen leaves by minus half the width and the new one enters from the whole width.
+        assertEquals("(-200, 0)", offset(exit, 400, 900));
+        assertEquals("(400, 0)", offset(enter, 400, 900));
+        assertEquals("(-60, 0)", offset(exit, 120, 80));
+        assertEquals("(120, 0)", offset(enter, 120, 80));
+    }
 }
